The prohibition sheet offers all fifteen choices for every patient, including 备孕禁用, 怀孕禁用 and 经期停用 where they cannot apply. Let callers name titles to leave out through a "hiddenProhibitedList" string-list argument. Titles already chosen must stay visible, so no earlier choice is silently lost.

loadProhibitedItems walks PROHIBITED_ITEMS and adds one model for every title. The only argument it reads is "prohibitedList", and that decides which items start selected, not which are offered. A screen that knows its patient is a man therefore has no way to keep 怀孕禁用 out of the grid, and a stray tap puts a meaningless warning on the prescription.

I want the caller to say what to leave out, because the dialog knows nothing about the patient and should not learn about sex or age for this. An argument fits, since the preselected titles already arrive that way and are matched by exact string. A list of titles to hide is safer than a list of titles to show: the array keeps control of the order, and a title added to it later appears by default.

The delicate case is a title that is both hidden and preselected. Skipping it would leave it without a model, so a stored prohibition would vanish without the user seeing it go. I let preselection win: the title is shown, selected, and the user can still switch it off. With "prohibitedList" holding 辛辣 and "hiddenProhibitedList" holding 怀孕禁用, the present loop builds fifteen models with 辛辣 selected; the new one builds fourteen, without 怀孕禁用. If 怀孕禁用 is in both lists, all fifteen remain and it starts selected.

A missing or empty hidden list leaves the full set, so a caller that shows a bare new SelectProhibitedDialog(), as one TemplateDetailsActivity does, still gets every title. A hidden title that matches nothing in the array has no effect. The comments that promise one model per title and five full rows need a qualifier. A test should pin down the default fifteen, the order of the remaining titles when some are hidden, and the overlap of both lists.

@@ -36,7 +36,7 @@
 
 
     /**
-     * One model per title, filled in loadProhibitedItems; the selected flags on these models are
+     * One model per offered title, filled in loadProhibitedItems; the selected flags on these models are
      * the only record of the user's choices.
      */
     private List<Prohibited> prohibitedItems = new ArrayList();
@@ -94,7 +94,7 @@
         });
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // Three columns, so the fifteen titles fill five rows.
+        // Three columns, so the fifteen titles fill five rows when none are hidden.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         initAdapter();
         recyclerView.setAdapter(adapter);
@@ -130,16 +130,25 @@
     }
 
     private void loadProhibitedItems() {
+        List<String> hiddenItems = null;
         if(getArguments()!=null) {
             preselectedItems = getArguments().getStringArrayList("prohibitedList");
+            hiddenItems = getArguments().getStringArrayList("hiddenProhibitedList");
         }
         for(String title : PROHIBITED_ITEMS) {
+            // Matching is by exact string, and a null or missing argument leaves every item
+            // unselected.
+            boolean preselected = preselectedItems!=null && preselectedItems.contains(title);
+
+            // A preselected title is offered even if the caller hides it; otherwise confirming
+            // would drop an earlier choice that the user never saw.
+            if(!preselected && hiddenItems!=null && hiddenItems.contains(title)) {
+                continue;
+            }
+
             Prohibited prohibited = new Prohibited();
             prohibited.setTitle(title);
-
-            // Matching is by exact string, and a null or missing argument leaves every item
-            // unselected.
-            if(preselectedItems!=null && preselectedItems.contains(title)) {
+            if(preselected) {
                 prohibited.setSelected(true);
             }
 
